When a MATCH_PARENT widget's minimum width or height is larger than the space between its margins, the widget's size is raised to the minimum, but the solver still pins the right or bottom edge at the margin position. The widget's own width or height then disagrees with the edge positions the solver works with, so anything constrained to that edge lines up with a box smaller than the widget. Callers need an opt-in way to have the far edge pushed out so the solver and the widget agree. Existing callers must behave exactly as today.

On each axis where the container does not wrap its content and the widget is MATCH_PARENT, applyMatchParent computes the near edge from the widget's margin and the far edge as the container size minus the far margin. It then adds two solver equalities for those edges, sets the position, and sets the size to the distance between them. Only after that does it compare the distance with getMinWidth or getMinHeight, and if the minimum is larger it raises the size. The comment in the horizontal block says so openly: the solver equalities still hold the margin positions.

That is the gap. The widget's stored width and the gap between the solver values of mLeft and mRight are two different numbers whenever the minimum wins. Take a container 400 wide with a left margin of 16, a right margin of 24 and a minimum width of 500. Today left is 16 and right is 376. The solver gets 16 and 376, and the widget gets a width of 500. Anything anchored to mRight is placed at 376 even though the widget reaches 516. The vertical axis works the same way. With a container 100 high, margins of 10 and 10 and a minimum height of 120, the solver pins the bottom at 90 while the widget is 120 tall.

I do not want to change this for everyone. Some callers probably depend on the far edge staying at the margin, for example so the widget overflows while its neighbours stay put. So I make the new behaviour opt-in. The existing three-argument applyMatchParent stays with the same signature and delegates to a new four-argument overload, passing false. The overload takes a boolean, extendToMinSize. With false, every computed value and every call happens exactly as it does now.

With true, the fix goes where the far edge is computed, before any solver variable is created. If right minus left is less than the minimum width, right becomes left plus the minimum width. The equality then fixes the adjusted right, distance comes out equal to the minimum, and the existing distance-less-than-minimum check no longer fires. I could instead leave the computation alone and add another equality after the check. That would mean adding a second, conflicting equality for the same variable, or reordering the createObjectVariable and addEquality calls. Changing the value before it reaches the solver is smaller and keeps the call order the same.

Growth runs from the near edge outward, so left and top stay at their margins and only the far edge moves. Centering the overflow is a possible alternative, but it would move the position passed to setX and setY too. Anchoring to the margin matches what setX(left) and setY(top) already do. In the vertical block the baseline equality uses top plus the baseline distance, so it does not change when bottom grows. mHorizontalResolution and mVerticalResolution are still set to 2 in both modes.

Under the new mode, the first example gives the solver 16 and 516 and a width of 500. The second gives 10 and 130 and a height of 120. When the margins already leave enough room, for example a minimum width of 100 in the 400-wide container, the condition is false and the result is 16, 376 and 360 in both modes. The condition uses strict less-than, the same comparison the existing size check uses, so a distance exactly equal to the minimum changes nothing. A negative distance, where the margins are larger than the container, is also covered: right becomes left plus the minimum, which is the same size the existing check would pick.

The comment that says the solver equalities still hold the margin positions becomes false in the new mode, so I reword it to say this holds only when extendToMinSize is off. The file header gets one sentence describing the option. No other part of the file changes. hasFlag and the flags array are untouched.

A test should drive both overloads with the 400-wide example and check the solver values for mLeft and mRight along with getWidth: 16, 376 and 500 for the old call, and 16, 516 and 500 with the flag set. It should repeat this for the vertical axis, including that the baseline stays at top plus the baseline distance. It should also cover a case where the minimum is below the available space, so both modes give identical results.

@@ -1,7 +1,9 @@
 /*
  * Pins MATCH_PARENT widgets to their container in a constraint LinearSystem. On each axis where
  * the container does not wrap its content, the widget's two edge anchors become fixed equalities
- * at the margins, and its position and size are set directly. hasFlag is a separate bitmask test.
+ * at the margins, and its position and size are set directly. Callers may opt in to moving the
+ * right or bottom edge outward when the widget's minimum size exceeds the space between the
+ * margins, so the solver edges agree with the widget's size. hasFlag is a separate bitmask test.
  */
 package com;
 
@@ -20,6 +22,10 @@
     }
 
     public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
+        applyMatchParent(container, system, widget, false);
+    }
+
+    public static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, boolean extendToMinSize) {
 
         ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
         // Both resolutions start at -1, so an axis that is not pinned below keeps that value.
@@ -31,6 +37,11 @@
             // Example: a container width of 400 with a left margin of 16 and a right margin of 24
             // gives left 16, right 376 and a width of 360.
             int right = container.getWidth() - widget.mRight.mMargin;
+            if (extendToMinSize && right - left < widget.getMinWidth()) {
+                // Grow to the right from the left margin so the solver equality and the
+                // widget's width agree on the minimum width.
+                right = left + widget.getMinWidth();
+            }
             system.createObjectVariable(widget.mLeft);
             system.createObjectVariable(widget.mRight);
             system.addEquality(widget.mLeft.getSolverVariable(), left);
@@ -40,8 +51,9 @@
             int distance = right - left;
             widget.setWidth(distance);
             int minW = widget.getMinWidth();
-            // The minimum width takes priority over the space between the margins. The solver
-            // equalities added above still hold the margin positions.
+            // The minimum width takes priority over the space between the margins. Unless
+            // extendToMinSize is set, the solver equalities added above still hold the margin
+            // positions.
             if (distance < minW) {
                 widget.setWidth(minW);
             }
@@ -50,6 +62,11 @@
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == matchParent) {
             int top = widget.mTop.mMargin;
             int bottom = container.getHeight() - widget.mBottom.mMargin;
+            if (extendToMinSize && bottom - top < widget.getMinHeight()) {
+                // Grow downward from the top margin so the solver equality and the widget's
+                // height agree on the minimum height.
+                bottom = top + widget.getMinHeight();
+            }
             system.createObjectVariable(widget.mTop);
             system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.getSolverVariable(), top);
